When an image in the viewer fails to load (a network drop, a timeout), the page stays broken. The only thing a tap does is close the whole viewer. Swiping to a neighbour and back does not help either, because that page is still held and never loads again. The user has to leave the viewer and reopen it to try again.

A failed page should get another chance. Tapping a page whose image failed should load it again instead of closing the viewer, and coming back to such a page should retry it as well. Taps on images that loaded, or are still loading, should keep closing the viewer as they do now.

Today `instantiateItem` inflates an ImageView for each page. It calls `ImageLoader.getInstance().displayImage(urls[position], imageView, options)` with no listener and attaches a click listener that simply calls `finish()`. Nothing records whether a load succeeded. Once a request fails, the ImageView keeps whatever failure image the shared options supply. The page listener only calls `showIndicator`, so selecting that page again changes the text and nothing else. The adapter knows nothing that would let it treat a broken page differently from a good one.

The missing piece is per-page knowledge of the load outcome. Without it, the click handler cannot decide between closing and retrying, and the page listener cannot decide whether to reload. So I want two pieces of state on the activity. The first is a `SparseBooleanArray` of positions whose last load failed. The second is a `SparseArray<ImageView>` of the pages the adapter currently holds. The second is needed because `onPageSelected` only gets a position, and reloading needs the actual ImageView. `instantiateItem` puts the view in under its position and `destroyItem` removes it. So the map only ever holds views that are attached to the pager.

Loading moves into one helper, `loadPage(position, imageView)`. The first load and every retry go through the same call with the same shared `options`. The helper passes a `SimpleImageLoadingListener` from the image library the file already uses. `onLoadingStarted` clears the position's failed flag and `onLoadingFailed` sets it. I deliberately don't override `onLoadingComplete`. Every load starts before it completes, and a load served from the memory cache also reports a start first, so clearing on start is enough. It also means a page is never considered failed while a retry is in flight. A cancelled load leaves the flag cleared, because its start has already cleared it. That is a gap: a cancellation isn't a failure, but a page that failed and was then cancelled mid-retry is no longer marked for another try.

The second helper, `retryIfFailed(position)`, looks up the held view and the flag. If the view exists and the flag is set, it calls `loadPage` and returns true. Otherwise it returns false. Both triggers use it. The click listener becomes "retry, otherwise finish", so the closing behaviour stays exactly as it is for any page that isn't marked failed. `onPageSelected` calls it after `showIndicator`. This lets a user who swipes away from a broken page and comes back get a fresh attempt without tapping.

I considered skipping state and simply reloading on every page selection. That would refetch healthy images, or at least churn through the cache and flash the loading image, on every swipe. It would also leave the tap behaviour unable to tell a broken page from a good one. Tracking the failed positions costs a few lines and keeps good pages untouched.

I also thought about re-running `displayImage` from inside `destroyItem`/`instantiateItem`. Destroyed pages already get a fresh load when they are re-created, because `instantiateItem` always loads. The gap is only with pages the pager keeps alive, which with the default offscreen limit are probably the direct neighbours. That is exactly the case `onPageSelected` now covers.

Edge cases. The flag is keyed by position, so a callback that arrives after `destroyItem` still just updates the map. When the page is re-created, the new load's start clears it again. A null or empty URL goes through the library's empty-URI path, which probably reports a start and a completion rather than a failure. Such a page is never marked failed and a tap on it still closes the viewer. Retrying would not help there anyway. With no URLs there are no pages, and `onPageSelected` never runs, so `urls.length == 0` keeps working as before. The callbacks and the click handler probably all run on the main thread, which is the image library's default delivery, so the two sparse arrays need no synchronisation. `position` in `instantiateItem` becomes final so the click listener can capture it.

For an example, take five URLs where page index 2 fails to load. Now: the indicator shows "3/5" and a tap on the broken image calls `finish()`. Swiping to index 3 and back leaves the broken image in place, and only reopening the viewer retries. After the change, the failure sets `failedPages[2]`. A tap on that page calls `loadPage(2, view)`, the start callback clears the flag, and the viewer stays open with the indicator still "3/5". If that attempt fails too, the flag is set again and the next tap retries again. Swiping to index 3 and back to 2 while 2 is flagged triggers the same reload from `onPageSelected`.

A second example is a page that loaded fine, say index 0 of one image. The flag was never set, or was cleared on start, so `retryIfFailed(0)` returns false and a tap still finishes the activity, exactly as today.

Beyond the adapter and the listener, the comments have to follow. The header comment says the page listener keeps the indicator in step, and the class javadoc says a tap closes the viewer. Both become incomplete, so I'll extend them to mention the retry. I need imports for `SparseArray`, `SparseBooleanArray`, `FailReason` and `SimpleImageLoadingListener`. All of them come from the platform or from the library already imported. The intent extras are untouched, so both places that start this activity keep passing "imageURL" and "position" and get the same viewer.

A test should pin down a few things. A failure reported for the current page turns the next tap into a reload rather than a finish. A successful or in-flight load leaves the tap closing the activity. Selecting a held, failed page triggers exactly one new `displayImage` for that page's ImageView. A page that was destroyed and re-created loads once, in `instantiateItem`, and is not double-loaded by the selection path unless its new attempt also failed.

@@ -2,13 +2,16 @@
  * Pages through image URLs in a ViewPager, one ImageView per page, with an "n/total" indicator.
  * onCreate reads the extras, builds one set of image options shared by every page, sets the
  * adapter, jumps to the requested page when it is in range and sets the indicator. The page
- * listener then keeps the indicator in step.
+ * listener then keeps the indicator in step and reloads a selected page whose image failed to load;
+ * a tap on such a page retries it instead of closing the viewer.
  */
 package com.tordavo.todayfocus.ui.newsDetail;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,23 @@
 import com.tordavo.todayfocus.util.CommonUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows the images of an article or event one page each, starting at the tapped one.
- * Extras: "imageURL" (String[]) and "position" (int). A tap on an image closes the viewer.
+ * Extras: "imageURL" (String[]) and "position" (int). A tap on an image closes the viewer,
+ * except on an image that failed to load, where the tap loads it again.
  */
 public class ImageShowActivity extends BaseActivity {
 
 	private String[] urls;
 	private TextView indicatorTxt;
 	private DisplayImageOptions options;
+	// Pages currently held by the adapter, by position, so a selected page can be reloaded.
+	private final SparseArray<ImageView> pageViews = new SparseArray<ImageView>();
+	// Positions whose last load failed; cleared again when a new load of that page starts.
+	private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				retryIfFailed(position);
 			}
 		});
 		// An out-of-range position is ignored and the pager stays on the first page.
@@ -68,6 +79,31 @@
 		indicatorTxt.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
 	}
 
+	private void loadPage(final int position, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(urls[position], imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				failedPages.delete(position);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failedPages.put(position, true);
+			}
+		});
+	}
+
+	// Reloads the page at position if it is held by the pager and its last load failed; returns
+	// whether a reload was started.
+	private boolean retryIfFailed(int position) {
+		ImageView imageView = pageViews.get(position);
+		if (imageView == null || !failedPages.get(position)) {
+			return false;
+		}
+		loadPage(position, imageView);
+		return true;
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -82,15 +118,18 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// Inflated without attaching; it is added to the container below and returned as the
 			// page's key for destroyItem.
 			ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_image_show, container, false);
-			ImageLoader.getInstance().displayImage(urls[position], imageView, options);
+			pageViews.put(position, imageView);
+			loadPage(position, imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (!retryIfFailed(position)) {
+						finish();
+					}
 				}
 			});
 			container.addView(imageView);
@@ -99,6 +138,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pageViews.remove(position);
 			container.removeView((View) object);
 		}
 	}
